A session carries the access token, but it gives callers no help in using it on a request. Code that opens its own connection has to know the header name, know the OAuth prefix, join the prefix to the token and decide what to do when the token is blank. We want a session to be able to supply its ready-made authorization value and to sign a plain Java URL connection directly. A session without a token must leave the connection untouched and let the caller know. Existing accessors and the way sessions are passed around must keep working as they do.

Session is a holder for a user id and an access token. Around the token it offers a plain getter and setter, and the setter simply assigns whatever it is given. Nothing in the class relates the token to the request it is meant for, so the knowledge of how to present it sits with whoever makes the request. I know of one such place in the program, a test for the likes and comments details screen, which sets the "Authorization" property on a connection to "OAuth " followed by the session's token.

That string assembly is short, but it has details that are easy to get wrong: the spelling of the scheme, the single space after it, and the case where there is no token. With a token of abc123, joining by hand gives "OAuth abc123", which is right. With an empty token the same expression gives "OAuth " with nothing behind it, and with a null token Java's concatenation gives "OAuth null". Both are sent as if they were credentials, and the caller gets no sign that anything is off.

A session without a usable token is a real state here. The constructor is described as rejecting null, not blank, and the setter accepts either. The sign-in screen also checks a default session's token for emptiness, so the program already expects to meet one. Whatever I add should therefore give a definite answer for that state instead of assuming a token is always present.

I split the feature into two methods. toAuthorizationValue returns the header value, or null when the token is null or empty, which serves code that sets headers through some other request class. authorize takes a URLConnection, asks for that value, and either sets the header and returns true or touches nothing and returns false. For abc123 the connection ends up with Authorization set to "OAuth abc123"; for an empty token it keeps exactly the properties it had. The header name and the scheme become private constants, so callers need neither.

I considered offering only the value, since callers could then set the property themselves. That still leaves the header name and the missing-token branch to each of them, which is half of the burden. I also considered throwing when the token is missing, but some requests are probably acceptable unsigned, and a boolean lets the caller choose. I take URLConnection and not HttpURLConnection because setRequestProperty is declared on the base class, so the plain and the secure HTTP variants are both accepted without a cast.

I use setRequestProperty and not addRequestProperty on purpose. If a connection is signed twice before it is opened, for instance after setAccessToken has supplied a fresh token, the second value replaces the first and only one Authorization entry remains. Request properties can only be set before connecting; afterwards the platform throws IllegalStateException. I let that pass through, because signing too late is a programming mistake, and I state the requirement in the method's comment.

The class is both Serializable and Parcelable, so I avoid adding instance state. The header name and scheme are static, and the value is computed from the token on each call, which also means it can never lag behind a later setAccessToken. One point still has to be checked: a serialization version id that is computed by default depends on the public methods, so it would shift if serialized sessions are kept across app versions. The session controller writes the access token to its preferences as a string, so that is probably not how sessions are stored. I name the first method with "to" and not "get" so that anything mapping bean properties does not take it for a third field.

A test should pin four things: that a session with token abc123 yields "OAuth abc123"; that an empty token and a null token set through the setter both yield null; that authorize returns true and leaves that exact value under Authorization on an unopened connection; and that with no token it returns false and an Authorization value placed there beforehand survives. Signing again after changing the token should show only the new value. The comment at the top of the source also needs a sentence on this, since it summarises what the class does.

@@ -2,6 +2,7 @@
  * Carries an authenticated user id and access token. It can be passed between Android components
  * as a Parcelable and is marked Serializable. The public constructor rejects null values, and
  * equals and hashCode compare and hash both fields by calling methods on them directly.
+ * It also builds the Authorization header value from the token and can sign a URLConnection with it.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.net.URLConnection;
 
 /**
  * A class that holds the authenticated session information sent back and forth from Argus API.
@@ -18,6 +20,12 @@
 public final class Session implements Serializable, Parcelable {
 
 	private static final String LOG_TAG = Session.class.getSimpleName();
+
+	/** Name of the request header that carries the access token. */
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
+	/** Scheme that precedes the access token in the header value. */
+	private static final String AUTHORIZATION_SCHEME = "OAuth";
 
 	/**
      * Creates a new instance of {@link Session}.
@@ -49,6 +57,37 @@
         this.mAccessToken = mAccessToken;
     }
 	
+	/**
+     * Builds the value of the Authorization request header for this session. It is computed from
+     * the current access token on every call.
+     *
+     * @return the header value, or null if the access token is null or empty
+     */
+	public String toAuthorizationValue() {
+		if(mAccessToken == null || mAccessToken.isEmpty()) {
+			return null;
+		}
+		return AUTHORIZATION_SCHEME + " " + mAccessToken;
+	}
+
+	/**
+     * Signs a connection with the access token of this session, replacing any Authorization
+     * header set on it before. Must be called before the connection is opened. Without an access
+     * token the connection is left untouched.
+     *
+     * @param connection
+     *            connection to sign, not yet connected
+     * @return true if the header was set, false if the session has no access token
+     */
+	public boolean authorize(URLConnection connection) {
+		String value = toAuthorizationValue();
+		if(value == null) {
+			return false;
+		}
+		connection.setRequestProperty(AUTHORIZATION_HEADER, value);
+		return true;
+	}
+
 	public String getUserId() {
         return mUserId;
     }
